The auth installer always builds its bearer setup the same way. It puts in a token loader and a token refresher backed by the shared remote data source, then hands whatever else the bearer config holds by default straight to the provider. A caller has no way to adjust that config before the provider is made. They cannot change the sendWithoutRequest behaviour or swap in a different callback unless they rebuild the whole installer. Callers should be able to supply their own extra bearer setup. Existing callers must keep today's behaviour unchanged.

Today the installer is a one-argument function that works two ways depending on `kind`. With kind 0 it receives a `BearerConfig` and assigns `loadTokens` and `refreshTokens`. Both get fresh callbacks built from the shared `RemoteDataSource`. With any other kind it receives the plugin's `AuthConfig`. It creates a nested kind-0 instance, runs it on a new `BearerConfig`, and builds a `BearerProvider` from `config.refreshTokens`, `config.loadTokens` and `config.sendWithoutRequest`. The provider is then added to the plugin's providers. Nothing the caller does can touch that config between setup and construction. So `sendWithoutRequest` is always whatever `BearerConfig` starts with, and the token callbacks are always the two built here.

The gap is a missing hook. The existing `AuthSetup.kt` usage casts the installer to `AuthConfig.() -> Unit`. It passes only a source and a kind, so there is nowhere to put extra bearer configuration. I want an optional function, applied to the `BearerConfig`, that the installer runs after its own token setup. A caller could then flip `sendWithoutRequest` or replace one of the callbacks without copying the installer.

Where the hook runs matters. One option is to call it only in the default branch, between `bearerSetup.invoke(config)` and the `BearerProvider` constructor. The kind-0 path is the one that owns the `BearerConfig`, though. It can also be used on its own wherever a `BearerConfig` receiver is expected. So I put the call at the end of case 0, after both callbacks are assigned. The default branch then only has to pass its own customizer into the nested kind-0 instance. There is one call site for the hook, and direct kind-0 use gets it too. Because it runs last, the customizer sees the two callbacks and may overwrite them. That is the intended order. The provider still reads all three values from the config afterwards, so anything the customizer sets reaches the provider.

For compatibility I keep the two-argument constructor exactly as it is called today and have it delegate with a null customizer. A new three-argument constructor takes the extra `Function1`. The customizer is stored in a public final field next to `sharedDependencies`, matching how the other state is exposed. The case-0 branch checks for null before invoking, so the two-argument path does exactly what it does now. Its switch branches, casts, parameter checks and the `Coroutines.INSTANCE` return value all stay as they are. The file already imports `Function1`, so no new import is needed.

Some comments become inaccurate and need fixing. The header comment describes the kind-0 path as only putting in a `TokenLoader` and a `TokenRefresher`. The note above the nested setup in the default branch says the provider takes the token callbacks from the config. Both need a sentence saying the optional customizer runs after the token callbacks and before the provider is built. The new field gets its own doc comment saying it may be null.

For an example, take `new AuthClientInstaller(source, 1)` invoked on an `AuthConfig`. Today the provider gets a `TokenRefresher`, a `TokenLoader` and the default `sendWithoutRequest`. After the change this call goes through the delegating constructor with a null customizer, and the provider gets the same three values. Now take `new AuthClientInstaller(source, 1, f)`, where `f` assigns a different loader to `loadTokens`. The nested kind-0 instance sets both callbacks, then runs `f`. The provider is built with the original `TokenRefresher` and `f`'s loader. If `f` changes `sendWithoutRequest` instead, the provider receives that value.

A test should cover four things. First, the two-argument constructor still registers a provider built from a `TokenLoader` and a `TokenRefresher`. Second, a customizer runs exactly once per install, on the same `BearerConfig` the provider is built from. Third, values the customizer writes show up in the provider rather than the defaults. Fourth, invoking a kind-0 instance directly with a customizer also applies it after the two callbacks are assigned.

@@ -4,7 +4,9 @@
  * fresh BearerConfig by running a kind-0 instance on it. It then registers a BearerProvider made
  * from that config's refresh and load callbacks and its sendWithoutRequest setting. The kind-0
  * path puts a TokenLoader and a TokenRefresher into the config, and both share the same
- * RemoteDataSource.
+ * RemoteDataSource. An optional customizer can be supplied; the kind-0 path runs it on the config
+ * after both token callbacks are set, so a caller may adjust sendWithoutRequest or replace a
+ * callback before the provider is built.
  */
 package app.api;
 
@@ -28,11 +30,21 @@
      * use the same data source.
      */
     public final RemoteDataSource sharedDependencies;
+    /**
+     * Optional extra setup run on the BearerConfig after the token callbacks are in place, so a
+     * caller can adjust settings such as sendWithoutRequest or replace a callback. May be null.
+     */
+    public final Function1 bearerCustomizer;
 
     public AuthClientInstaller(RemoteDataSource remoteDataSource, int kind) {
+        this(remoteDataSource, kind, null);
+    }
+
+    public AuthClientInstaller(RemoteDataSource remoteDataSource, int kind, Function1 bearerCustomizer) {
         super(1);
         this.kind = kind;
         this.sharedDependencies = remoteDataSource;
+        this.bearerCustomizer = bearerCustomizer;
     }
 
     // kind 0 sets up the bearer tokens, any other kind installs a bearer provider into the auth plugin
@@ -46,13 +58,18 @@
                 ChecksKt.checkParameterIsNotNull(bearerConfig, "$this$bearer");
                 bearerConfig.loadTokens = new TokenLoader(remoteDataSource, null);
                 bearerConfig.refreshTokens = new TokenRefresher(remoteDataSource, null);
+                if (this.bearerCustomizer != null) {
+                    // Runs last so it sees, and may override, the callbacks set just above.
+                    this.bearerCustomizer.invoke(bearerConfig);
+                }
                 return coroutines;
             default:
                 io.ktor.client.plugins.auth.AuthConfig authConfig = (io.ktor.client.plugins.auth.AuthConfig) obj;
                 ChecksKt.checkParameterIsNotNull(authConfig, "$this$install");
-                // The nested setup has to run before the provider is built, because the provider
-                // takes loadTokens and refreshTokens from the config at construction.
-                AuthClientInstaller bearerSetup = new AuthClientInstaller(remoteDataSource, 0);
+                // The nested setup, including any customizer, has to run before the provider is
+                // built, because the provider takes loadTokens, refreshTokens and
+                // sendWithoutRequest from the config at construction.
+                AuthClientInstaller bearerSetup = new AuthClientInstaller(remoteDataSource, 0, this.bearerCustomizer);
                 BearerConfig config = new BearerConfig();
                 bearerSetup.invoke(config);
                 BearerProvider provider = new BearerProvider(config.refreshTokens, config.loadTokens, config.sendWithoutRequest);
